The shared right-click menu for editor widgets decides item states silently. When Paste, Copy or Help looks wrong, nothing says why. It could be the widget kind, the login component, an empty clipboard, a clipboard that holds a page, or a click that only ended a drawing gesture and reused the previous states. The menu is also driven by fixed positions, and nothing warns if the item layout ever stops matching them.

The provider should report these decisions through the standard logging facility, at levels that stay quiet by default. Popup contents and behaviour must stay exactly as they are.

The provider builds its menu once in the constructor. From then on, getPopupMenu toggles items purely by index: 0 Copy, 1 Paste, 2 Delete, 4 and 5 for ordering, 7 and 8 for rotation, 10 Help. Several paths decide the final state, and none of them leaves a trace.

On a right click that ends a drawing gesture, the method only clears the flag and returns the menu as it was last configured. On a LogoWidget named login, Copy and Paste are switched off and the help ID is left alone. On other logo or line widgets, the shared ShowHelpContextAction singleton gets a new help ID. On any other widget, no kind rule applies at all. Finally, Paste is ANDed with getPastActionState, and that can return false for two quite different reasons: there are no paste types, or some ComponentPasteType reports isContainPage.

From the outside, all of these look the same: a grey Paste item, or a Help entry pointing at a stale topic. Diagnosing that today means a debugger.

The second weakness is structural. The constructor comment spells out the index layout, and getPopupMenu hard-codes those positions. Suppose someone adds an item or a separator without updating the indices. The menu still shows, but the wrong entries get disabled, and nothing complains.

I want java.util.logging here rather than anything else. It is in the standard library, and the file already depends on NetBeans platform classes that route it. I will add a single static Logger named after the class.

Routine decisions go to FINE, or FINER for the success case of the clipboard check, so a normal run stays silent. The only loud message is the layout check. The constructor knows exactly how many entries it has added, so right after the Help item I compare menu.getComponentCount() with a constant of 11, which is the count the indices assume. A mismatch is logged at SEVERE because it means the menu is really wrong, not just that someone wants detail. This is a diagnostic only: I do not throw. Throwing would change what callers get, and three widget classes construct this provider in their constructors.

Inside getPopupMenu I log the drawing-gesture early exit before the flag is cleared. I log the login branch together with the fact that the help ID is left from the previous popup, which keeps the existing comment true and makes the stale-help case visible. I log the help ID that was set and the component name, both of which the code already reaches through getComp().getName() and GetHelpID(). I also add an else branch to the kind chain that only logs the widget class when none of NavItemWidget, PageWidget, LogoWidget or LineWidget matched. It changes no state.

After the Paste line I log a summary of every item's state. That lives in a small private helper that walks the menu and prints, for each JMenuItem, its index, text and on/off. Separators are skipped, but their indices still show in the gaps. The helper runs only when FINE is loggable, so the ordinary cost is one level check.

I keep the Paste expression exactly as it is. It short-circuits: getPastActionState, and so the PasteAction lookup, runs only when Paste is still enabled. I considered hoisting the call into a local for logging, but that would evaluate it on the login path too and could change behaviour. Instead the reasons are logged inside getPastActionState itself. The two false returns get distinct messages, and the contains-a-page message includes the position of the offending paste type and the total count. The true path logs how many types were checked.

There are a few edge cases. MessageFormat treats single quotes specially, so none of the new messages contain apostrophes. The widget can in principle be anything the scene hands in, so the class-name logging guards against null rather than risk a new exception in a path that today never touches the widget beyond instanceof. I add no null guard around component.GetHelpID() or the PasteAction lookup. Those would change behaviour rather than report it, and that is outside what is asked.

Two examples. First, a right click on a PageWidget while the clipboard holds a ComponentPasteType whose isContainPage is true. Today Copy, Delete, 4, 5, 7, 8 and Help are disabled, Paste ends up false, and nothing is recorded. With logging at FINE, the same states result. The log then says that paste type 0 of 1 contains a page, and gives a summary like "0 Copy=off, 1 Paste=off, 2 Delete=off, 4 Bring To Front=off, ...", with the labels as they come out of BundleUtil.

Second, a right click on the login LogoWidget with an empty clipboard. Today Copy and Paste are off and Help keeps its old ID, silently. Afterwards the states are identical, and the log notes that Copy and Paste were disabled for login and that the help ID was not updated. Paste's short-circuit means getPastActionState is not called, so no clipboard message appears, exactly as the call is skipped today.

Tests should pin down that behaviour is untouched. The existing assertions on the rectangle, the page and the login Paste state must still hold. A useful extra test attaches a handler to the class's logger at FINE and checks two things: that a page popup with an empty clipboard yields the no-paste-types message, and that a freshly constructed provider emits no SEVERE record.

@@ -20,6 +20,8 @@
 import com.zenridor.editor.widget.PageWidget;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,6 +35,13 @@
 import org.openide.util.datatransfer.PasteType;
 
 public class LogoPopupMenuProvider implements PopupMenuProvider {
+
+    private static final Logger LOG = Logger.getLogger(LogoPopupMenuProvider.class.getName());
+
+    /**
+     * Number of entries, separators included, that getPopupMenu addresses by index.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 11;
 
     /**
      * Built once and reused for every popup, so enabled states set on one call remain until the
@@ -58,6 +67,10 @@
         addMenuItem(LWEI18N.getInstance().getProperty("i18n.PROPERTY_RIGHT_CILIK_MENU_RIGHT_Rotate", "Right Rotate"), ClockwiseRotateAction.class);
         menu.addSeparator();
         addMenuItem(LWEI18N.getInstance().getProperty("i18n.PROPERTY_RIGHT_CILIK_HELP", "Help"), ShowHelpContextAction.class);
+        if (menu.getComponentCount() != EXPECTED_ITEM_COUNT) {
+            LOG.log(Level.SEVERE, "Popup menu has {0} entries but getPopupMenu addresses {1} by index; item states will be wrong",
+                    new Object[]{menu.getComponentCount(), EXPECTED_ITEM_COUNT});
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
         // A right click that ends a drawing gesture only clears the drawing flag and leaves the
         // item states from the previous popup as they were.
         if (scene.getSceneMouseAdapterManager().getIsDrawing()) {
+            LOG.fine("Right click ended a drawing gesture; keeping item states from the previous popup");
             scene.getSceneMouseAdapterManager().setIsDrawing(false);
         } else {
             // Every item starts enabled, then the widget's kind disables some; Paste also needs
@@ -95,7 +109,7 @@
                 if (widget instanceof LogoWidget && ((LogoWidget) widget).getComp().getName().equals("login")) {
                     menu.getComponent(0).setEnabled(false);
                     menu.getComponent(1).setEnabled(false);
-
+                    LOG.fine("Copy and Paste disabled for the login component; help ID left from the previous popup");
                 } else {
                     //point the help action at the component's help ID
                     Component component = getComponent(widget);
@@ -103,10 +117,19 @@
                     // until another popup sets a new one.
                     ShowHelpContextAction action = SystemAction.get(ShowHelpContextAction.class);
                     action.setHelpID(component.GetHelpID());
+                    LOG.log(Level.FINE, "Help ID for component {0} set to {1}",
+                            new Object[]{component.getName(), component.GetHelpID()});
                 }
+            } else {
+                LOG.log(Level.FINE, "No kind-specific rules for {0}; all items stay enabled apart from the clipboard check on Paste",
+                        widget == null ? null : widget.getClass().getName());
             }
             // paste action state
             menu.getComponent(1).setEnabled(menu.getComponent(1).isEnabled() && getPastActionState());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Popup items for {0}: {1}",
+                        new Object[]{widget == null ? null : widget.getClass().getSimpleName(), describeItemStates()});
+            }
         }
         return menu;
     }
@@ -139,14 +162,36 @@
                 PasteType pt = pts[i];
                 if (pt instanceof ComponentPasteType) {
                     if (((ComponentPasteType) pt).isContainPage()) {
+                        LOG.log(Level.FINE, "Paste disabled: paste type {0} of {1} contains a page",
+                                new Object[]{i, pts.length});
                         return false;
                     }
                 }
             }
+            LOG.log(Level.FINER, "Paste allowed: {0} paste type(s), none containing a page", pts.length);
             return true;
         } else {
+            LOG.fine("Paste disabled: the clipboard offers no paste types");
             return false;
         }
+    }
+
+    /**
+     * Lists each menu item with its index and enabled state, for diagnostics. Separators are
+     * skipped but keep their index positions.
+     */
+    private String describeItemStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            if (menu.getComponent(i) instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) menu.getComponent(i);
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(' ').append(item.getText()).append('=').append(item.isEnabled() ? "on" : "off");
+            }
+        }
+        return sb.toString();
     }
 
     /**
